The progress bar can only fill upward from the bottom edge or rightward from the left edge. Some layouts need it to grow from the top or from the right instead. Please add an opt-in way to fill from the opposite edge in either orientation, leaving today's default look unchanged.

Today onDraw chooses between two fixed shapes. In vertical mode the rectangle runs from getHeight() - getHeight() * displayProgress down to getHeight(), so it always grows from the bottom. Otherwise it runs from 0 to getWidth() * displayProgress, so it always grows from the left. The only layout setting is direction, and nothing lets a screen anchor the fill to the other edge. A bar hanging from the top of a card, or one filling right to left, cannot be drawn without another view class.

I could add values to Orientation, but that type lives in the widgets package and is probably shared with other views that only expect the two axes. Changing it would touch code beyond this bar. Which edge the fill grows from is a separate choice from the axis, so I will use a separate public boolean, reversed, defaulting to false. It gets a setReversed setter that calls postInvalidate, the same way setDirection does. onDraw then branches on it inside each orientation. The header comment and the existing vertical example comment describe the fill edge, so I will update both to mention the reversed case.

Because the default is false, every existing caller keeps the same drawing. That covers the export code that calls setProgress with 0, 0.25, 0.66 and 1, and the bindings that hold the bar. Animation is untouched, since only the rectangle geometry depends on the flag. The 0.001 threshold still guards both branches, so near-zero values draw nothing either way. A test should check that with reversed false the rectangles are exactly as before. With it true, the vertical rectangle should start at the top and the horizontal one should end at the right edge. Toggling the flag should request a redraw.

For example, with height 400 at 0.25 in vertical mode, the bar fills from y 300 to 400 today, and keeps doing so by default. With reversed set, it fills from y 0 to 100. In horizontal mode with width 200 at 0.5, the default fills x 0 to 100, and reversed fills x 100 to 200.

@@ -1,5 +1,6 @@
 /*
- * A bar that fills from the bottom, or from the left, by the fraction displayProgress, which is
+ * A bar that fills from the bottom, or from the left (from the top, or from the right, when
+ * reversed), by the fraction displayProgress, which is
  * animated toward targetProgress. An animated setProgress issued while the animator runs only
  * updates the target. When the run ends, onAnimationEnd starts a new run from the shown value to
  * the latest target. Animator commands are posted to the main looper through AnimatorStarter, and
@@ -36,6 +37,7 @@
     public long animationDuration = 500;
     public BaseInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public Orientation direction = Orientation.VERTICALLY;
+    public boolean reversed = false;
 
     public SimpleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,11 @@
     
     public void setDirection(Orientation direction) {
         this.direction = direction;
+        postInvalidate();
+    }
+    
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
         postInvalidate();
     }
     
@@ -128,12 +135,24 @@
         // Values up to 0.001 draw nothing.
         if (displayProgress > 0.001) {
             if (direction == Orientation.VERTICALLY) {
-                // Vertical mode fills upward from the bottom edge; e.g. height 400 at 0.25 fills
-                // from y 300 to 400.
-                canvas.drawRect(0, getHeight()- getHeight() *displayProgress, getWidth(), getHeight(), fillPaint);
+                if (reversed) {
+                    // Reversed vertical mode fills downward from the top edge; e.g. height 400 at
+                    // 0.25 fills from y 0 to 100.
+                    canvas.drawRect(0, 0, getWidth(), getHeight()*displayProgress, fillPaint);
+                }
+                else {
+                    // Vertical mode fills upward from the bottom edge; e.g. height 400 at 0.25
+                    // fills from y 300 to 400.
+                    canvas.drawRect(0, getHeight()- getHeight() *displayProgress, getWidth(), getHeight(), fillPaint);
+                }
             }
             else {
-                canvas.drawRect(0, 0, getWidth()*displayProgress, getHeight(), fillPaint);
+                if (reversed) {
+                    canvas.drawRect(getWidth()- getWidth()*displayProgress, 0, getWidth(), getHeight(), fillPaint);
+                }
+                else {
+                    canvas.drawRect(0, 0, getWidth()*displayProgress, getHeight(), fillPaint);
+                }
             }
         }
 
